Callers can check that a provider type name is known, but not whether that type can import or build. They find out only when creation fails with a severe log entry and an exception. Let them ask up front for each direction, leaving creation and the existing name check unchanged.

isSupportedType answers one question: does ProviderType.lookup find something for this string. A provider type, though, carries an import class and a build class separately, and either can be null. When one is, the factory logs a severe message such as "Import Provider has not been implemented" and throws IllegalStateException. So a known type with only one direction passes the name check and still fails later, and a caller has no way to ask beforehand without triggering that failure.

I want two public predicates, one per direction, because the two answers are independent and a single combined flag would hide which one is missing. They take a ProviderType rather than a name, since that is what the factory uses to reach the classes. Tightening isSupportedType itself is the tempting alternative, but BuildSubCommand, ImportSubCommand and GenerateSubCommand all rely on it as a plain name check, and a stricter answer would change what they accept. The two construction guards should ask the same predicates, so the advance answer and the actual refusal cannot drift apart.

Take a type with a build class but no import class. Today its name gives true from isSupportedType, and importing ends in the exception. With the change the name check still gives true, the import question gives false and the build question gives true, while an attempted import still logs and throws the same text. A null type, which is what a failed lookup yields, gives false from both predicates. Creating a build provider with null still fails at the getBuildClass call ahead of the guard, so the null tolerance in the predicate does not alter that.

A true answer means only that a class is registered; instantiation can probably still fail if the class lacks the expected constructor, so the Javadoc should promise no more than that. Tests should pin both predicates for a type with both classes, for one missing a direction and for null, and check that the two "has not been implemented" messages stay as they are.

@@ -60,7 +60,7 @@
 
 		ValidationProvider validationProvider = null;
 		// The failure is logged first, so the shared logger must already be set.
-		if (importClass == null) {
+		if (!isImportSupported(providerType)) {
 			String msg = "Import Provider has not been implemented"; //$NON-NLS-1$
 			ResourceBuilderLoggerFactory.getLogger().severe(msg);
 			throw new IllegalStateException(msg);
@@ -105,7 +105,7 @@
 	private static BuildProvider constructBuildProvider(ProviderType providerType, CreatedFileOrigin createdOrigin, List<ApplicationConfiguration> configuration, List<ResourceDefinition> resDef) {
 		Class<? extends BuildProvider> buildClass = providerType.getBuildClass();
 		ValidationProvider validationProvider = null;
-		if (buildClass == null) {
+		if (!isBuildSupported(providerType)) {
 			String msg = "Build Provider has not been implemented"; //$NON-NLS-1$
 			ResourceBuilderLoggerFactory.getLogger().severe(msg);
 			throw new IllegalStateException(msg);
@@ -130,4 +130,24 @@
 	public static boolean isSupportedType(String type) {
 		return (ProviderType.lookup(type) != null);
 	}
+
+	/**
+	 * Utility method to check whether an import provider is registered for the provider type
+	 *
+	 * @param providerType - provider type, may be null
+	 * @return - true if the type has an import class
+	 */
+	public static boolean isImportSupported(ProviderType providerType) {
+		return (providerType != null && providerType.getImportClass() != null);
+	}
+
+	/**
+	 * Utility method to check whether a build provider is registered for the provider type
+	 *
+	 * @param providerType - provider type, may be null
+	 * @return - true if the type has a build class
+	 */
+	public static boolean isBuildSupported(ProviderType providerType) {
+		return (providerType != null && providerType.getBuildClass() != null);
+	}
 }
